When a change-log response updates a channel that cannot be read back from the cache as a GroupChannel, `updatedChannels` silently omits it. `updatedChannelUrls` still contains the URL, so a caller cannot tell which updates were lost without matching the two lists itself.

The result should state which updated URLs gave no GroupChannel, in the order of `updatedChannelUrls`, so that callers can fetch or report them. A URL that the same response deletes should not be included, because there is nothing left to fetch. Existing fields, existing ways of building the result and calls to `newInstance` must keep working as today.

`newInstance` gets `updatedChannelUrls` from `upsertChannelsFromJson` and looks each URL up with `getChannelFromCache`. `mapNotNull` then discards the URLs with no cached channel, and `filterIsInstance<GroupChannel>()` discards channels of any other type. The comment above that chain admits that `updatedChannels` can be shorter than `updatedChannelUrls`. Nothing in the result says which URLs account for the difference, although the chain knows this at the moment it drops them.

Suppose the upsert returns the URLs a, b and c, the cache holds a GroupChannel for a and c, and the lookup for b returns null. Today the result has two channels in `updatedChannels` and three strings in `updatedChannelUrls`. A caller can see from the sizes that one channel is missing, but it has to compare every channel with every URL to learn that it is b. With the change, the two existing lists have the same contents as before, and a new list, `unresolvedChannelUrls`, holds just b.

I want to record the failures where the lookup happens. A derived property on the data class could subtract the URLs of `updatedChannels` from `updatedChannelUrls`, but it would rebuild information that the lookup already had, and it would depend on each channel object reporting exactly the string it was looked up by. Running the lookup a second time to find the failures is worse, because the cache could probably change between the two passes. So I replace the chain with one loop over `updatedChannelUrls`. It calls `getChannelFromCache` once per URL with the same `false` argument and puts either the channel or the URL into a list.

The check `channel is GroupChannel` covers both of today's reasons for dropping an entry: it is false for null and false for a channel of another type. I do not separate the two cases in the result, since in both the caller is left without a GroupChannel for an updated URL. Because the loop follows `updatedChannelUrls`, both lists keep its order, and a URL that appears twice is handled twice, exactly as the chain handles it now.

Deletions need some care. If b also appears in the response's "deleted" array, reporting it as unresolved would invite a caller to fetch a channel that is gone. I therefore filter the collected URLs against `deletedChannels` just before the result is built, so in that variant of the example `unresolvedChannelUrls` is empty. A URL that is both deleted and successfully looked up still stays in `updatedChannels`, as it does today, because the lookup still runs before `deleteChannels`. I leave that behaviour alone, since the task is only about URLs that gave no channel.

For compatibility, the new constructor property goes last and defaults to an empty list, so Kotlin code that builds the result with five arguments still compiles. The signature of `newInstance` does not change, which matters because it is also called from Java through `Companion`, where Kotlin default arguments would not help. As this is a data class, the new list does take part in `equals` and `toString`. That seems right to me, because two results with different unresolved URLs really are different.

The value of `keepChannelsInMemory` also matters for how full the list gets. When it is false, the upsert uses `DataSourceUpsertMode.DB`, so a channel that was not in memory already is probably more likely to miss the lookup. How often that happens depends on `getChannelFromCache` and still has to be checked. Either way the new list reports what the lookup actually returned, and a caller that chose DB-only storage may reasonably ignore it.

A test should pin down four cases: every URL resolves and the new list is empty; one lookup returns null and only that URL is listed; one lookup returns a channel that is not a GroupChannel and its URL is listed too; and an unresolved URL is also in "deleted" and is left out. Each case should also assert that `updatedChannels`, `updatedChannelUrls` and `deletedChannelUrls` hold what they hold today. The header comment needs a sentence on the new list as well, since it describes how the channels are read back.

@@ -2,7 +2,9 @@
  * Turns a change-log JSON response into a result and updates the channel cache as it goes.
  * newInstance copies the top-level "ts" into each updated channel object. It then upserts those
  * objects into memory and DB, or into DB only, depending on keepChannelsInMemory, and reads the
- * cached GroupChannels back by the returned URLs. Deleted URLs are removed from the cache.
+ * cached GroupChannels back by the returned URLs. An updated URL that gives no GroupChannel is
+ * listed in unresolvedChannelUrls, unless the same response also deletes it. Deleted URLs are
+ * removed from the cache.
  * "has_more" defaults to false, and "next" becomes the token, which is null when absent.
  */
 package com.sendbird.android.internal.caching.sync
@@ -24,7 +26,10 @@
     val updatedChannelUrls: List<String>,
     val deletedChannelUrls: List<String>,
     val hasMore: Boolean,
-    val token: String?
+    val token: String?,
+    // The entries of updatedChannelUrls that have no GroupChannel in updatedChannels, in the same
+    // order. URLs that are also in deletedChannelUrls are not listed.
+    val unresolvedChannelUrls: List<String> = emptyList()
 ) {
 
     companion object {
@@ -50,18 +55,36 @@
                 updatedChannelsJson,
                 if (keepChannelsInMemory) DataSourceUpsertMode.MEMORY_AND_DB else DataSourceUpsertMode.DB
             )
-            // URLs missing from the cache, or whose channel is not a GroupChannel, are dropped, so
-            // updatedChannels can be shorter than updatedChannelUrls.
-            val updatedChannels = updatedChannelUrls.mapNotNull {
-                channelManager.channelCacheManager.getChannelFromCache(it, false)
-            }.filterIsInstance<GroupChannel>()
+            // URLs missing from the cache, or whose channel is not a GroupChannel, are collected
+            // separately, so updatedChannels can be shorter than updatedChannelUrls.
+            val updatedChannels = mutableListOf<GroupChannel>()
+            val urlsWithoutChannel = mutableListOf<String>()
+            updatedChannelUrls.forEach { url ->
+                val channel = channelManager.channelCacheManager.getChannelFromCache(url, false)
+                if (channel is GroupChannel) {
+                    updatedChannels.add(channel)
+                } else {
+                    urlsWithoutChannel.add(url)
+                }
+            }
             val deletedChannels = jsonObject.getAsStringList("deleted", listOf())
             // The deleted URLs are removed from the cache here and also returned unchanged in the
             // result.
             channelManager.channelCacheManager.deleteChannels(deletedChannels)
             val hasMore = jsonObject.getBooleanOrDefault("has_more", false)
             val token = jsonObject.getStringOrNull("next")
-            return ChannelChangeLogsResult(updatedChannels, updatedChannelUrls, deletedChannels, hasMore, token)
+            // A channel deleted by this same response is gone, so its URL is not reported as
+            // unresolved.
+            val deletedUrlSet = deletedChannels.toSet()
+            val unresolvedChannelUrls = urlsWithoutChannel.filterNot { it in deletedUrlSet }
+            return ChannelChangeLogsResult(
+                updatedChannels,
+                updatedChannelUrls,
+                deletedChannels,
+                hasMore,
+                token,
+                unresolvedChannelUrls
+            )
         }
     }
 }
